Several checks in the account tests can be satisfied or fooled by something left over from an earlier step. The wrong-code test waits for "any toast", so a toast from requesting the code could end the wait before the server's rejection arrives. The login helper never checks that a successful login opened the main screen, and it leaves that launch unread. A later "what was started" check may then pick it up instead of the launch it means to test. Each wait and launch check should only accept the event it is about.

Two kinds of observation in this test class read a shared record of what already happened, not the effect of the step just taken. The first is the toast record behind `ShadowToast`. The second is the queue of started intents behind `getNextStartedActivity`. Both keep their history for the whole test, so anything an earlier step leaves there can answer a later question.

In `wrongCodeIsRefusedWithTheServersMessage`, the test asks for a code, types "x", ticks the box and clicks login. It then waits on `ShadowToast.getTextOfLatestToast() != null`. That condition only says some toast exists. Suppose requesting the code already showed a toast with some text T. The wait then returns at once, before the rejection has come back. The next assertion compares T against "验证码错误或已失效" and fails, or passes, depending on timing. Even with no such toast today, the test would turn flaky as soon as the login screen gains one.

Checking `!= null` is the wrong question. What matters is whether a toast appeared after this click. `ShadowToast.shownToastCount()` answers that directly. I capture the count just before `loginView.performClick()` and wait until it is larger. For example, if one toast was shown while requesting the code, the count is 1 before the click. The wait holds until it reaches 2, and only then is the latest text compared with the server's message. If no earlier toast exists, the count goes from 0 to 1 and the test behaves as it does now. I keep the exact text assertion after the wait rather than waiting for the text itself. A wrong message then fails with a clear comparison instead of a timeout.

The launch queue is the second problem. The `login` helper waits for `login::isFinishing` and returns. The launch of `MainActivity` that a successful login makes is never checked and never read. Its comment says the finished activity is returned "so callers can inspect what it started", but no caller does.

Robolectric probably records started activities for the whole application, not per activity. If so, that unread `MainActivity` intent sits at the head of the queue. Take `myTabPromptsLoginRoutesRowsAndRefreshesOnLogin`. After `login("13700137000")` and the click on `rl_info`, the queue would hold `MainActivity` and then `UserCenterActivity`. `started(main)` would report `MainActivity`, and the assertion would compare it against `UserCenterActivity`. `userCenterNicknameAvatarAndLogout` has the same exposure, and worse. It takes `getNextStartedActivity()` after tapping the name and launches `UserActivity` with whatever intent comes out, without ever checking which screen that intent names.

The fix belongs in the helper, because that is where the stray launch comes from. After the finish, `login` asserts that `started(login)` is `MainActivity`, and that nothing else follows it. This reads the intent away, so later checks start from an empty queue. It also sharpens the helper itself: every test that logs in now proves that a login leads to the main screen, not just that the screen finished. The return value stays, so callers compile as before. Its comment changes to say what the helper now guarantees.

The alternative would be for each caller to drain the queue after logging in, for example with a loop of `started()` until null. That scatters the same knowledge over three tests and would silently swallow a wrong destination. Asserting in the helper keeps the check in one place and turns a drained-away launch into a reported failure.

The tests that read launches should also say when nothing more is expected. In the My-tab test, after the privacy row, `started(main)` must be null: each row opens exactly one screen and leaves nothing for the login section. After the user-centre launch it must be null again. In the user-centre test, the intent used to start the nickname editor is first asserted non-null and to name `UserActivity`. A leftover launch can then no longer be passed off as the editor.

The comment on `started` should record why all this matters. Consecutive calls still report successive launches, and null still means nothing was started. But because the record is probably application-wide, an unread launch from one step is reported to the next check, whichever activity that check asks about.

The settings test needs no change of its own. It calls `login` and then expects `LoginActivity` from logout, and it gains the clean queue through the helper. `loginChecksRequestsCodeCountsDownAndStoresTheUser` logs in by hand and already reads `MainActivity` with `started(login)`, so it is unaffected. No check is dropped or loosened anywhere. The toast wait becomes stricter, and the launch checks gain both a destination and an "and nothing else".

@@ -70,7 +70,9 @@
 
     private static String started(Activity from) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls report
-        // successive launches. Null means nothing was started.
+        // successive launches. Null means nothing was started. Launches are probably recorded for
+        // the whole application rather than per activity, so a launch left unread by one step
+        // would be reported to the next check, whichever activity that check asks about.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -93,9 +95,12 @@
         type(login, R.id.edt_yanzheng, StubServer.lastCode(phone));
         login.agreeBox.setChecked(true);
         login.loginView.performClick();
-        // Finishing marks a successful login. The finished activity is returned so callers can
-        // inspect what it started.
+        // Finishing marks a successful login, which must also have opened the main screen and
+        // nothing else. That launch is read here so it cannot be mistaken for whatever the caller
+        // triggers next.
         await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertNull("a login opens nothing but the main screen", started(login));
         return login;
     }
 
@@ -160,10 +165,12 @@
         await(() -> login.requestId != null);
         type(login, R.id.edt_yanzheng, "x");
         login.agreeBox.setChecked(true);
-        login.loginView.performClick();
-        // The server's rejection arrives asynchronously, so the test waits for a toast before
-        // reading it.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The server's rejection arrives asynchronously, so the test waits for a toast shown after
+        // this click before reading it. A toast left from requesting the code would otherwise end
+        // the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.loginView.performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A refused login must leave no user info behind.
@@ -193,13 +200,17 @@
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(ProblemWebviewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私声明", privacy.getStringExtra("Title"));
+        // Each row opens exactly one screen, so nothing is left over for the checks below.
+        assertNull(started(main));
 
         // Logging in through a separate LoginActivity must still refresh the fragment already on
-        // screen and send the info row to the user centre.
+        // screen and send the info row to the user centre. The helper has already read the main
+        // screen the login opened, so the next launch reported is the info row's.
         login("13700137000");
         assertEquals("用户7000", my.tvName.getText().toString());
         my.rl_info.performClick();
         assertEquals(UserCenterActivity.class.getName(), started(main));
+        assertNull(started(main));
     }
 
     @Test
@@ -211,9 +222,12 @@
         assertEquals(center.getColor(R.color.white), center.getWindow().getStatusBarColor());
         assertEquals(1, ((ViewGroup) center.getWindow().getDecorView()).getChildCount());
 
-        // The nickname editor is launched with the very intent the centre started.
+        // The nickname editor is launched with the very intent the centre started, which must
+        // name the editor rather than a launch left over from logging in.
         center.nameView.performClick();
         Intent edit = shadowOf(center).getNextStartedActivity();
+        assertNotNull("tapping the name opens the editor", edit);
+        assertEquals(UserActivity.class.getName(), edit.getComponent().getClassName());
         UserActivity nickname = launch(UserActivity.class, edit);
         assertEquals("用户6000", nickname.nameEdit.getText().toString());
         nickname.nameEdit.setText("");
